The categories settings screen throws away every row and builds the list again on each resume. It also starts a fresh icon load for every category, even when nothing has changed. Coming back from a category's detail screen therefore makes all icons reload and the list flicker. Each refresh should keep the rows whose category is still listed and update their titles and order in place. Only rows that appear or disappear should be added or removed, and an icon should load again only when its source has changed. Clicking a row must still open the category screen with the same "catId".

Today `populateCategories` looks up the "categories" group and calls `removeAll()` on it. It then filters `CategoryRepository.categories` and creates a brand-new `Preference` for every listed category. Each new row gets a title, a key equal to the category id as text, a Glide icon load through `loadCategoryIcon`, a click target and the "catId" extra. `onResume` calls this every time, so each return to the screen throws away all rows and rebuilds them.

The comment in `populateCategories` says the clearing exists to stop repeated calls from duplicating rows. That is true, but it is a heavy-handed way to get there. Every resume causes a full hierarchy rebuild and one asynchronous Glide request per row. Each icon starts out empty and is filled in later by `IconTarget`, so the list visibly flickers even when the user only opened one category and came back without changing anything.

The rows are already keyed by `String.valueOf(categoryConfig.getId())`, which is stable for a category. That gives me what I need to reconcile instead of rebuild. I gather the current rows of the group into a map by key. Then I walk the listed categories in repository order. For each one I take its row out of the map, or create a row when there is none. Whatever is left in the map afterwards belongs to categories that are no longer listed, and those rows are removed from the group.

Per row, some things never change for a given key: `setPersistent(false)`, the key, the `CategoryPreferencesFragment` target and the "catId" extra. These go into a small creation helper and are set once. Other things can change between resumes: the title, which `buildCategoryTitle` derives from the title, the enabled flag and whether there are apps, and the position. These are applied every pass. I set the order explicitly with `setOrder`, counting up as I go. A reused row that moved in the repository then lands in the right place, and a new row is not simply appended after all the reused ones. New rows get their order before `addPreference`, so the group's add-time ordering does not override it.

For icons, I keep a map from row key to the icon source last requested for that row. The choice between `cat.getIcon()` and `CategoryConfig.defaultIcon` moves into a small static helper. Both `loadCategoryIcon` and the refresh logic use it, so they cannot disagree about which source a row shows. A row reloads its icon when it was just created, when the map has no entry for it, or when `Objects.equals` says the source differs from the last one. A newly created row always loads, whatever the map says. That matters when the preference screen has been inflated again and the group is new and empty while the map still remembers old keys. At the start of each pass I also trim the map down to the keys actually present in the group, and I drop a key from it whenever its row is removed. That way the map cannot drift away from the rows.

I considered keeping `removeAll()` and only skipping icon loads whose source is unchanged. That does not work, because the icon is set on the Preference object itself. A newly created row has no icon until Glide delivers one. The rows themselves have to survive for the icons to survive.

I also considered comparing whole `CategoryConfig` objects and skipping untouched rows entirely. The title, though, depends on `isEnabled()` and on whether `getApps()` is empty, and those can change without the object identity changing. Calling `buildCategoryTitle` on every pass is cheap and always correct, so I keep doing that.

The filter condition moves into its own static predicate, unchanged: not hidden, not removed, and then dynamic, non-empty apps, or always shown. The long comment that explained it moves along with it. Keeping the condition exactly as it is means the same set of categories is listed as before. Only the way rows are produced changes.

Some edge cases come up while collecting existing rows. A row with a null key cannot be matched, and a second row with an already-seen key would be a duplicate. Both are removed from the group up front. Today everything in the group is wiped, so removing unmatched rows gives the same end state for anything that is not a category row. If the repository ever held two entries with the same id, the first reuses the row and the second creates a new one. That still yields two rows, as the current code does. The line that set the title to an empty string just before setting the real title had no visible effect, and it goes away.

Callers are not affected. `ChannelsPreferencesFragment` overrides `populateCategories` and calls `loadCategoryIcon(preference, cat)` and `buildCategoryTitle` directly. Both keep their signatures and behaviour. `loadCategoryIcon` still always starts a load and still uses the default icon as the error fallback. The refresh bookkeeping lives only in the base `populateCategories` path. The subclass keeps loading as it does now. The new helpers are private or static and add nothing the subclass must implement.

Here is an example. Suppose the repository holds category 3 ("Games", with an icon) and category 5 ("Music", with apps), both listed. On the first resume the old and new code both create two rows and start two icon loads. Now the user hides category 5 and returns. The old code clears the group, creates one new row "3" and starts one load, so the Games icon blinks. The new code finds rows "3" and "5" in the group. It reuses "3", sets its order to 0, resets the same title and sees that the icon source is unchanged, so no load starts. It then removes "5" and forgets its icon entry.

A second example: the user removes every app from category 3, and it is not dynamic and not always shown. The filter now excludes it, just as before, and its row is removed. If instead it were always shown, the row stays and its title becomes "Games " with the empty-category icon from `buildCategoryTitle`, with no icon reload.

The class header comment and the `onResume` comment both say the list is rebuilt. I reword them to say it is refreshed in place, so they stay true. Apart from that I need imports for `HashMap`, `Map` and `Objects`.

A test should pin down several things. Calling `populateCategories` twice with an unchanged repository leaves the same Preference instances in the group and triggers only the first round of icon loads. Hiding a category removes exactly its row. Reordering the repository changes the rows' `getOrder()` values to match. Changing a category's icon triggers one new load for that row only. And every row still carries the "catId" extra and the `CategoryPreferencesFragment` target.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that lists categories from CategoryRepository.categories as rows in its
- * "categories" group, rebuilt on every resume. Each row shows the category title, marked with an
+ * "categories" group, refreshed in place on every resume. Each row shows the category title, marked with an
  * icon when the category is disabled or has no apps. It also gets the category icon loaded through
  * Glide and opens CategoryPreferencesFragment with the category id as its "catId" extra.
  */
@@ -33,6 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -47,6 +50,12 @@
      */
     public final Lazy lazyRequestManager;
 
+    /**
+     * Icon source last requested for each row, keyed by the row key (the category id as text), so
+     * a refresh only reloads icons that changed.
+     */
+    private final Map<String, Object> loadedIconSources = new HashMap<>();
+
     /** Initializes categories preference fragment. */
     public CategoriesPreferencesFragment() {
         super();
@@ -79,8 +88,8 @@
     public final void onResume() {
         // marks the superclass call as done
         super.onResume();
-        // Rebuilding here means that changes to CategoryRepository.categories made while this
-        // screen was hidden show on return.
+        // Refreshing here means that changes to CategoryRepository.categories made while this
+        // screen was hidden show on return; rows that did not change are kept as they are.
         populateCategories();
     }
 
@@ -104,15 +113,9 @@
     /** Loads category icon and applies it to the UI. */
     public final void loadCategoryIcon(final Preference preference, CategoryConfig cat) {
         final RequestManager requestManager = (RequestManager) lazyRequestManager.getValue();
-        Object defaultIcon = cat.getIcon();
-
-        // A category without its own icon loads CategoryConfig.defaultIcon instead.
-        if (defaultIcon == null) {
-            CategoryConfig.Companion.getClass();
-            defaultIcon = CategoryConfig.defaultIcon;
-        }
-
-        final RequestBuilder load_builder = requestManager.as(Drawable.class).load(defaultIcon);
+        final Object iconSource = resolveIconSource(cat);
+
+        final RequestBuilder load_builder = requestManager.as(Drawable.class).load(iconSource);
         CategoryConfig.Companion.getClass();
         // The same default is the error fallback, so a failing load still ends in an icon; the
         // load runs asynchronously and IconTarget receives the result for this preference.
@@ -120,41 +123,117 @@
         load_builder2.into(new IconTarget(1, preference));
     }
 
+    /** Returns the icon a row shows: the category's own icon, or CategoryConfig.defaultIcon. */
+    private static Object resolveIconSource(final CategoryConfig cat) {
+        final Object icon = cat.getIcon();
+
+        // A category without its own icon loads CategoryConfig.defaultIcon instead.
+        if (icon == null) {
+            CategoryConfig.Companion.getClass();
+            return CategoryConfig.defaultIcon;
+        }
+
+        return icon;
+    }
+
     /** Populates categories for the current content. */
     public void populateCategories() {
         final PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("categories");
 
         if (preferenceCategory != null) {
-            // Clearing first keeps repeated calls, one per resume, from duplicating rows.
-            preferenceCategory.removeAll();
+            // Rows are updated in place rather than cleared, so repeated calls, one per resume,
+            // neither duplicate rows nor reload icons that did not change.
+            final Map<String, Preference> existingRows = collectExistingRows(preferenceCategory);
+            loadedIconSources.keySet().retainAll(existingRows.keySet());
             final ArrayList categories = CategoryRepository.categories;
-            final ArrayList list = new ArrayList<>();
+            int order = 0;
 
             for (Object o : categories) {
                 final CategoryConfig categoryConfig = (CategoryConfig) o;
 
-                // A category is listed when it is neither hidden nor removed and is dynamic, has
-                // apps, or is always shown; a visible, non-dynamic category with no apps that is
-                // not always shown is skipped.
-                if (!categoryConfig.isHidden() && !categoryConfig.isRemoved() && (categoryConfig.isDynamic() || !((Collection) categoryConfig.getApps()).isEmpty() || categoryConfig.isAlwaysShown())) {
-                    list.add(o);
+                if (!isListed(categoryConfig)) {
+                    continue;
+                }
+
+                final String key = String.valueOf(categoryConfig.getId());
+                Preference preference = existingRows.remove(key);
+                final boolean created = preference == null;
+
+                if (created) {
+                    preference = createCategoryPreference(preferenceCategory, categoryConfig);
+                }
+
+                // Rows follow the repository's order, also when a reused row has moved.
+                preference.setOrder(order++);
+                preference.setTitle(buildCategoryTitle(preferenceCategory, categoryConfig.getTitle(), categoryConfig));
+                refreshCategoryIcon(preference, categoryConfig, created);
+
+                if (created) {
+                    preferenceCategory.addPreference(preference);
                 }
             }
 
-            for (CategoryConfig categoryConfig : (ArrayList<CategoryConfig>) list) {
-                final Preference preference = new Preference(preferenceCategory.getContext(), null);
-                // Rows are not persisted; their key is only the category id as text.
-                preference.setPersistent(false);
-                preference.setTitle("");
-                preference.setTitle(buildCategoryTitle(preferenceCategory, categoryConfig.getTitle(), categoryConfig));
-                preference.setKey(String.valueOf(categoryConfig.getId()));
-                loadCategoryIcon(preference, categoryConfig);
-                // Clicking opens CategoryPreferencesFragment; the "catId" extra matches the
-                // argument that getViewModel in BasePreferencesFragment reads.
-                preference.setFragment(CategoryPreferencesFragment.class.getCanonicalName());
-                preference.getExtras().putInt("catId", categoryConfig.getId());
-                preferenceCategory.addPreference(preference);
+            // Rows left unmatched belong to categories that are no longer listed.
+            for (Preference stale : existingRows.values()) {
+                preferenceCategory.removePreference(stale);
+                loadedIconSources.remove(stale.getKey());
             }
         }
     }
+
+    /**
+     * A category is listed when it is neither hidden nor removed and is dynamic, has apps, or is
+     * always shown; a visible, non-dynamic category with no apps that is not always shown is
+     * skipped.
+     */
+    private static boolean isListed(final CategoryConfig categoryConfig) {
+        return !categoryConfig.isHidden() && !categoryConfig.isRemoved() && (categoryConfig.isDynamic() || !((Collection) categoryConfig.getApps()).isEmpty() || categoryConfig.isAlwaysShown());
+    }
+
+    /** Maps the rows in the group by key; rows without a key or with a repeated key are dropped. */
+    private static Map<String, Preference> collectExistingRows(final PreferenceGroup group) {
+        final Map<String, Preference> rows = new HashMap<>();
+        final ArrayList<Preference> dropped = new ArrayList<>();
+
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            final Preference preference = group.getPreference(i);
+            final String key = preference.getKey();
+
+            if (key == null || rows.containsKey(key)) {
+                dropped.add(preference);
+            } else {
+                rows.put(key, preference);
+            }
+        }
+
+        for (Preference preference : dropped) {
+            group.removePreference(preference);
+        }
+
+        return rows;
+    }
+
+    /** Builds a new row for the category; its key, click target and "catId" extra never change. */
+    private static Preference createCategoryPreference(final PreferenceGroup group, final CategoryConfig categoryConfig) {
+        final Preference preference = new Preference(group.getContext(), null);
+        // Rows are not persisted; their key is only the category id as text.
+        preference.setPersistent(false);
+        preference.setKey(String.valueOf(categoryConfig.getId()));
+        // Clicking opens CategoryPreferencesFragment; the "catId" extra matches the
+        // argument that getViewModel in BasePreferencesFragment reads.
+        preference.setFragment(CategoryPreferencesFragment.class.getCanonicalName());
+        preference.getExtras().putInt("catId", categoryConfig.getId());
+        return preference;
+    }
+
+    /** Loads the row's icon when the row is new or the category's icon source has changed. */
+    private void refreshCategoryIcon(final Preference preference, final CategoryConfig categoryConfig, final boolean created) {
+        final String key = preference.getKey();
+        final Object iconSource = resolveIconSource(categoryConfig);
+
+        if (created || !loadedIconSources.containsKey(key) || !Objects.equals(loadedIconSources.get(key), iconSource)) {
+            loadedIconSources.put(key, iconSource);
+            loadCategoryIcon(preference, categoryConfig);
+        }
+    }
 }
